The "no clipping" overloads of the geometry gateway, both for predefined and for dynamic themes, pass infinite corner bounds straight into the query window. The resulting rectangle has an origin of negative infinity and an infinite width and height, so its far edges work out to NaN. Standard containment and intersection tests against such a window fail for every coordinate. That is the opposite of "no clipping". These overloads should produce a well-formed window that still covers every real coordinate. Bounded requests, such as a 5..20 window, must keep exactly the window they get today.

Every factory method in the gateway ends the same way. It takes the four corner bounds, turns them into a `Rectangle2D.Double` with origin `(minX, minY)` and size `(maxX - minX, maxY - minY)`, and gives that window to both the `VisContext` and the new `GeometryFeaturePump`. The unbounded overloads reach this code by passing `Double.NEGATIVE_INFINITY` for the minima and `Double.POSITIVE_INFINITY` for the maxima. Their comments claim this makes the window cover every coordinate.

The arithmetic does not back that claim. The width is `+Inf - (-Inf)`, which is `+Inf`, so the rectangle is not empty. But `Rectangle2D` derives its far edge as `x + width`, and `-Inf + Inf` is NaN. So `getMaxX()`, `getMaxY()` and the centre are all NaN. `contains(x, y)` requires `x < x0 + width`, and `intersects` has the same kind of test on the far edge. Any comparison with NaN is false, so both return false for every finite point and box.

Whatever the pump or the query layer does with the window, it probably uses one of these accessors to prefilter or to build a fence. The unbounded window is the one case where the code meant "accept everything", and it is exactly the case where these tests reject everything. Bounded calls are unaffected. With corners 5,5 and 20,20 the window is origin (5,5), size 15 by 15, and max edges 20 and 20, all finite.

My fix is to build the window from bounds clamped to a finite limit, and to route both window constructions through one private helper so the two pump paths cannot drift apart. For the limit I use `Double.MAX_VALUE / 2`. Halving matters: the width between the two clamped edges is then `MAX_VALUE` exactly, which is still a finite double. Clamping to `±MAX_VALUE` itself would push the width back to infinity, and the far edge would again be at risk. `MAX_VALUE / 2` is exact in binary, so the edges come out exact as well. For the unbounded case the new window is origin `(-MAX/2, -MAX/2)`, width and height `MAX_VALUE`, and `getMaxX()` equal to `MAX/2`. Every coordinate a geometry can realistically carry lies inside it, and `contains` and `intersects` answer true for it.

I considered two other approaches. One is to give the unbounded overloads no window at all. That would rely on the pump and on `VisContext.setQueryWindow` accepting null, and that still has to be checked, so it is not a safe assumption for this class. The other is to special-case only the exact infinity constants in the two unbounded overloads. But the bounded overloads are public too, and a caller who passes an infinite bound to them hits the same NaN edge. Clamping in the shared construction covers both routes with one rule.

The clamp is done with `Math.max` on the minima and `Math.min` on the maxima, and it is applied before the width and height are computed. For any corner value within `±MAX/2` the clamp returns the value unchanged, so the bounded call above produces the identical rectangle. A NaN bound still propagates as NaN through `Math.max` and `Math.min`, just as it does today. I keep that behaviour and do not invent a meaning for it.

There are a few edge cases to keep in mind. Finite bounds beyond `±MAX/2` are now pulled in to the limit. That is a visible difference in principle, but no real coordinate system comes near those values, and before the change such bounds risked overflowing the width anyway. Reversed corners, where min is greater than max, are left alone: they still give a negative width and an empty rectangle, as they do today. Both infinite minima with an infinite maximum on the same side, such as minX and maxX both `-Inf`, used to give a NaN width. They now give an origin of `-MAX/2` and a width of `-Inf`, which `Rectangle2D` treats as empty. That is a more honest answer for a degenerate request.

Four comments need attention. The two comments on the unbounded overloads must now say that infinite bounds are clamped to the widest finite window. The comment on the predefined-theme window keeps its origin-plus-size example and gains a note about the clamp. The dynamic-theme comment is updated the same way. The new constant and helper each get a short javadoc explaining why the limit is half of `MAX_VALUE`. Nothing else changes. Theme lookup, the `MAPVIEWER-01002` and unsupported-type exceptions, workspace and base-table handling, and passthrough logic are all untouched. The public signatures stay the same, so the existing calls for "SQUARES", "NOSUCH" and "ROADS" compile and behave as before.

A test should pin down three things. First, the window produced by the unbounded predefined-theme overload has finite `getMaxX()` and `getMaxY()`. Second, that window contains a sample point such as (0, 0) and an ordinary coordinate such as (1.0e6, -1.0e6). Third, the bounded 5,5,20,20 call still yields origin 5,5 and size 15 by 15. The first two would probably go through the window held by the `VisContext` or the pump, if either exposes it. A matching check for the unbounded dynamic overload would confirm that both paths share the same construction.

@@ -31,7 +31,8 @@
     public static GeometryFeaturePump getFeaturePumpFromPT(String themeName, String dataSourceName, int srid,
             String workspaceName) throws Exception
     {
-        // Infinite bounds make the window cover every coordinate.
+        // Infinite bounds are clamped to the widest finite window, so the window covers every
+        // coordinate while its edges, width and height stay finite.
         return getFeaturePumpFromPT(themeName, dataSourceName, srid, Double.NEGATIVE_INFINITY,
             Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, workspaceName);
     }
@@ -63,8 +64,8 @@
         vc.setMasterSRID(srid);
 
         // Corners are converted to origin plus size. For example, min (0,0) and max (100,40) give
-        // width 100 and height 40.
-        Rectangle2D queryWindow = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+        // width 100 and height 40. Bounds beyond the window limit, such as infinities, are clamped.
+        Rectangle2D queryWindow = createQueryWindow(minX, minY, maxX, maxY);
         vc.setQueryWindow(queryWindow);
         
         // The pump is returned unstarted; the caller starts it and polls for the result.
@@ -126,7 +127,8 @@
                                                                      String workspaceName,
                                                                      String baseTable)
     {
-        // Infinite bounds cover every coordinate, and passthrough is always true on this path.
+        // Infinite bounds are clamped to the widest finite window, so every coordinate is covered,
+        // and passthrough is always true on this path.
         return getFeaturePumpFromDynamicTheme(themeName, tableName, columnName, dataSourceName,
                                             srid, true, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
                                             Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, workspaceName,
@@ -177,11 +179,32 @@
         vc.setMasterDataSourceName(dataSourceName);
         vc.setMasterSRID(srid);
 
-        // The window is given as origin plus width and height derived from the corner bounds.
-        Rectangle2D queryWindow = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+        // The window is given as origin plus width and height derived from the corner bounds,
+        // with bounds beyond the window limit (such as infinities) clamped.
+        Rectangle2D queryWindow = createQueryWindow(minX, minY, maxX, maxY);
         vc.setQueryWindow(queryWindow);
         
         return new GeometryFeaturePump(analysisTheme, vc, queryWindow);
+    }
+
+    /**
+     * Largest coordinate magnitude used for a query window. It is half of Double.MAX_VALUE so that
+     * the width and height between the two limits still fit in a finite double.
+     */
+    private static final double WINDOW_LIMIT = Double.MAX_VALUE / 2;
+
+    /**
+     * Builds the query window from its corner bounds. Bounds beyond WINDOW_LIMIT, including the
+     * infinite bounds used by the unclipped overloads, are clamped so that the window edges, width
+     * and height stay finite and containment tests against the window keep working.
+     */
+    private static Rectangle2D createQueryWindow(double minX, double minY, double maxX, double maxY)
+    {
+        double x0 = Math.max(minX, -WINDOW_LIMIT);
+        double y0 = Math.max(minY, -WINDOW_LIMIT);
+        double x1 = Math.min(maxX, WINDOW_LIMIT);
+        double y1 = Math.min(maxY, WINDOW_LIMIT);
+        return new Rectangle2D.Double(x0, y0, x1 - x0, y1 - y0);
     }
 
     /**
